The audio clip list shows which row is playing, but that row's time text stays at the total length, so a listener cannot tell how far a clip has got. Let the screen that drives the player report the seconds played, and show them in the playing row ahead of the total, for example 12'/45'. These updates may arrive every second, so they must not reload the play icon or rebind the other rows. Starting, stopping or switching clips goes back to the plain total. Screens that report nothing keep today's text.

The adapter knows two things about playback: whether something plays, in isPlay, and which row it is, in postion. Both arrive through setPlay, and convert uses them only to pick the icon. The time text ignores them: it is always item.getDuration() followed by an apostrophe. A 45 second clip reads 45' before it starts, halfway through and at the end. Nothing in the adapter can hold a playback time, so a caller that knows it has nowhere to put it.

What I need is one more piece of state, the elapsed seconds, and a way for the caller to feed it. I keep it beside postion and use -1 for "nothing reported yet", the same convention postion already uses for "no row". Zero has to stay a real value, because a clip that has just started can fairly read 0'/45'. The new entry point is setElapsed(int seconds), and setPlay keeps its signature. The adapters that use this class call setPlay with a click flag and a position, and those calls compile and behave as before.

The obvious shortcut is to store the seconds and call notifyDataSetChanged, as setPlay does. That is acceptable for a tap but poor for something that happens every second. Each full bind of the playing row goes through Glide to load yinpinbofangqinew again, which could make the icon flicker or restart if it is animated, and every other visible row would be rebound for nothing. A plain notifyItemChanged on the row spares the others but still reloads the icon. So I send notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. When the marker is present, only the time text is written; otherwise the call goes to super and the normal bind runs. If a full rebind is pending for the same row, RecyclerView hands over an empty payload list, so the icon is not skipped when it really needs to change.

The text is now written from two paths, the full bind and the payload bind, so it belongs in one helper, showTime. Otherwise a row scrolled away and back could show a different string from the one the last tick wrote. The test for "this is the playing row" is also needed twice, by the icon and by the text, so I move it into isPlaying with the same comparison against getLayoutPosition and the same flag.

Take a 45 second clip in row 2. After setPlay(true, 2) the row shows the playing icon and 45', both now and afterwards. Today it stays at 45' until the end. With the new lines, setElapsed(12) leaves the icon alone and turns the text into 12'/45', while row 3 is not bound at all. A following setPlay(false, 2) rebinds the list and the row reads 45' again.

The reset in setPlay matters. Without it, moving from row 2 at 12 seconds to row 5 would briefly label the new clip 12' before its own first report. Clearing the value there covers start, stop and switch together. The cost is that resuming a paused clip shows the plain total until the next report, which I accept, since a stale number is worse than a short gap.

setElapsed ignores a call when nothing plays or when no row is set, so a late tick from a player that has just stopped cannot bring the elapsed part back. It also ignores negative values, which would collide with the -1 marker, and a repeat of the current value, so a caller polling several times a second causes one update per second. I do not cap the value at the clip length: getDuration() is only ever joined into text here, and I would rather not assume it is a number. A player that rounds up could therefore show 46'/45' for a moment.

For the payload bind I need the item, and getItem counts data rows while the bind position counts headers as well, so I subtract getHeaderLayoutCount(). Without headers that is zero. setElapsed notifies the adapter, so it has to run on the main thread, and its comment says so because player callbacks may come from elsewhere.

A test should pin that the text is 45' with no report, 12'/45' after setElapsed(12) on the playing row, and 45' again after any setPlay. It should also check that setElapsed while stopped triggers no notification, and that a tick does not run convert. The screens still have to call setElapsed from their player before users see anything; until then every row reads as it does today.

@@ -2,7 +2,8 @@
  * Binds each audio clip row with its duration and a play-state icon, and tracks at most one
  * playing row by position. setPlay records the flag and the position and then rebinds the whole
  * list. convert loads the playing drawable only for the row whose layout position matches while
- * the flag is set, and gives every other row the idle drawable.
+ * the flag is set, and gives every other row the idle drawable. setElapsed records the seconds
+ * played and refreshes only the time text of the playing row, which then reads elapsed and total.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -23,6 +24,8 @@
 import com.cn.rendavan.R;
 import com.cn.rendavan.util.GlideLoadUtils;
 
+import java.util.List;
+
 public class ShequAudioAdapter extends BaseQuickAdapter<GetCommunityIndexListBean.DataBean.ListBean.AudioBean, BaseViewHolder> {
   Context context;
   boolean isPlay = false;
@@ -31,6 +34,16 @@
    * -1 matches no layout position, so no row shows as playing until setPlay is called.
    */
   int postion = -1;
+
+  /**
+   * Marks a rebind that touches only the time text of the playing row.
+   */
+  private static final Object PAYLOAD_ELAPSED = new Object();
+
+  /**
+   * Seconds played so far in the playing row, or -1 while none have been reported.
+   */
+  private int elapsed = -1;
 
   public ShequAudioAdapter(Context context) {
     super(R.layout.item_shequ_audio);
@@ -41,19 +54,54 @@
   public void setPlay(boolean play, int postion) {
     isPlay = play;
     this.postion = postion;
+    // A time reported for the previous state must not show up on the next clip.
+    elapsed = -1;
     // The whole list is rebound so that the row that was playing before also returns to the idle
     // icon.
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows the seconds played so far in the playing row. Call it on the main thread; it does
+   * nothing while no row is playing.
+   */
+  public void setElapsed(int seconds) {
+    if (!isPlay || postion < 0 || seconds < 0 || seconds == elapsed) {
+      return;
+    }
+    elapsed = seconds;
+    notifyItemChanged(postion, PAYLOAD_ELAPSED);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_ELAPSED)) {
+      // The icon is left alone, so it is not loaded again on every tick.
+      showTime(helper, getItem(position - getHeaderLayoutCount()));
+    } else {
+      super.onBindViewHolder(helper, position, payloads);
+    }
+  }
+
+  private boolean isPlaying(BaseViewHolder helper) {
+    return (postion == helper.getLayoutPosition()) && isPlay;
+  }
+
+  private void showTime(BaseViewHolder helper, GetCommunityIndexListBean.DataBean.ListBean.AudioBean item) {
+    // The duration is followed by an apostrophe, so 45 shows as 45', or as 12'/45' while playing.
+    String time = item.getDuration() + "'";
+    if (isPlaying(helper) && elapsed >= 0) {
+      time = elapsed + "'/" + time;
+    }
+    helper.setText(R.id.tvMusicTime, time);
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, GetCommunityIndexListBean.DataBean.ListBean.AudioBean item) {
     ImageView ivTag = helper.getView(R.id.ivTag);
-    // The duration is followed by an apostrophe, so 45 shows as 45'.
-    helper.setText(R.id.tvMusicTime, item.getDuration() + "'");
+    showTime(helper, item);
 
-
-    if ((postion == helper.getLayoutPosition()) && isPlay) {
+    if (isPlaying(helper)) {
       Glide.with(context).load(R.drawable.yinpinbofangqinew).listener(new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
